Deleting a stall in the stall list does not reliably get rid of it on screen. After the server confirms a delete, only one matching row is dropped. If the list was reloaded in the meantime, or the same page was added twice, the deleted stall can stay visible. A page that arrives after the delete but still contains the stall also brings it back. Once a delete is confirmed, every row for that stall should disappear, and it should not return through pages added later to the same list. Other stalls, their order and the messages shown should not change.

When the server answers a delete with status "0", the success branch calls data.remove(item) and then notifyDataSetChanged. The item there is the DangKou object that the row was bound to when the user tapped delete. ArrayList.remove(Object) looks for the first element equal to that object, drops that one if it exists, and does nothing if it does not. The boolean it returns is ignored, so the success toast appears whether or not a row went away.

That ties the outcome of a server-side delete to an in-memory object, and the two can drift apart. The request is asynchronous, and the activity both clears the list through getList and refills it through addList. If a reload lands between the confirmation and the reply, the list holds freshly parsed DangKou objects. Whether a fresh object equals the old one depends on DangKou's own equals, which I still have to check. If it inherits identity comparison, the remove finds nothing and the deleted stall stays on screen.

One part of the fault does not depend on equals at all. addList is documented as appending without deduplicating, so the same page added twice shows its rows twice. A delete then drops at most one of the two rows, and the other remains for a stall that no longer exists on the server.

The opposite ordering fails too. Suppose a page is fetched before the delete takes effect but delivered after the delete reply. The success branch removes the row correctly, and then addList passes the whole page to data.addAll, which puts the deleted stall straight back. No change to the removal step alone can cure that, because at the moment of removal the late row is not in the list yet.

Take a list with ids 7, 8 and 9, where the user deletes 8. While the request is pending, the list is cleared and refilled with new objects for 7, 8 and 9. Under the present lines, assuming identity equality, data.remove(item) matches nothing and the list still shows 7, 8, 9 beneath a success toast. Under the new lines the removal goes by id, the new object for 8 is dropped, and the list shows 7, 9.

Now take the late page. The list holds 7, 8, 9, the delete of 8 succeeds, and the list becomes 7, 9. The activity then clears it and adds a page that was read earlier and still contains 7, 8, 9. Today addAll yields 7, 8, 9 again. With the change, the adapter remembers that 8 was deleted, addList passes over it, and the result is 7, 9 in the order the page supplied.

So I want two things: removal keyed by the stall's id, and a small memory of the ids deleted here that addList consults. The id is the right key because it is what identifies the stall to the server. I put both halves of the bookkeeping in one private method, removeStall, so that an id cannot be removed from the rows without also being remembered. The success branch keeps its own notifyDataSetChanged right after the removal, so the redraw happens at the same point as now.

I considered giving DangKou an id-based equals, which would let data.remove(item) find a reloaded object. That reaches into a model other code probably shares, still removes only the first of two duplicate rows, and does nothing about the late page. Making addList drop all duplicates would be another route, but it would alter how ordinary pages are appended, which nobody needs here. Asking the activity to reload after each delete would cost a request and still leave the race with a page already on its way.

I compare ids as text through String.valueOf. That works the same whether getId returns a string or a number, and it avoids the trap of comparing boxed numbers by reference. The price is that a stall with no id would be treated as the text "null", so confirming a delete for one such row would affect every row without an id. A delete without an id has nothing to address on the server, so a status of "0" for it is improbable, and I accept that.

Removing while walking the list needs care, since calling data.remove inside a for-each loop can throw ConcurrentModificationException. An explicit Iterator with its own remove avoids that and also copes with adjacent duplicates. The set lives as long as the adapter, and the activity constructs the adapter with itself, so the memory ends with that screen. It holds one short string per confirmed delete, so there is nothing to prune. The one assumption is that the server does not give a deleted stall's id to a new one, which is probably safe but worth confirming.

For callers, the visible difference is that addList may now add fewer rows than it was handed, but only when a stall in the page was deleted through this adapter. With nothing deleted the set is empty, every element is appended in order, and the outcome matches addAll. The method still neither clears nor notifies, and the list from getList is still the same instance, so the activity's get, size and clear calls behave as before. The comments that describe appending and removal have to say the new rule.

A test should pin down four cases. Deleting a stall after the list has been cleared and refilled with new objects should remove it. Deleting one whose page was added twice should remove both rows. Adding a page containing a deleted id should leave that stall out and keep its neighbours in order. A delete answered with any other status should leave the rows alone and let later pages bring the stall in as usual, because removeStall is reached only inside the "0" branch.

@@ -3,8 +3,9 @@
  * contact, phone, position and zhaopaiName into a recycled row. The activity's isChoose flag
  * decides the row mode. When it is set, the edit/delete bar is hidden. Otherwise edit opens
  * TornevelAddOrEditDangKouActivity for a result, and delete asks for confirmation, calls the
- * server, and on status "0" removes the item locally and redraws. Items enter only through
- * addList, which does not notify, so callers must call notifyDataSetChanged after adding.
+ * server, and on status "0" removes every row with that stall's id and redraws. Items enter only
+ * through addList, which leaves out stalls already deleted here and does not notify, so callers
+ * must call notifyDataSetChanged after adding.
  */
 package com.tornevel.ticket.work.adapter;
 
@@ -30,6 +31,9 @@
 import com.tornevel.ticket.work.model.DangKou;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -40,6 +44,13 @@
 	 * getList returns this same instance, so changes made through it show up in the adapter.
 	 */
 	private ArrayList<DangKou> data = new ArrayList<DangKou>();
+
+	/**
+	 * Ids, as text, of the stalls whose delete the server has confirmed. A page read before the
+	 * delete can still arrive after it, and addList uses these ids to keep the stall from coming
+	 * back. Clearing the list through getList does not clear them.
+	 */
+	private final Set<String> deletedIds = new HashSet<String>();
 
 	private LayoutInflater mLayoutInflater;
 	private TornevelDangKouManagerActivity mContext;
@@ -68,10 +79,15 @@
 
 	/**
 	 * Appends without clearing, deduplicating or notifying, so adding the same page twice shows
-	 * its rows twice.
+	 * its rows twice. Stalls already deleted through this adapter are left out, so fewer rows
+	 * than result holds may be added.
 	 */
 	public void addList(ArrayList<DangKou> result) {
-		data.addAll(result);
+		for (DangKou stall : result) {
+			if (!deletedIds.contains(String.valueOf(stall.getId()))) {
+				data.add(stall);
+			}
+		}
 	}
 
 	public ArrayList<DangKou> getList() {
@@ -180,10 +196,11 @@
 													// Only a status of "0" counts as success. Any other
 													// status shows the server's errorMsg text.
 													if (result.getString("status").equals("0")) {
-														// ArrayList.remove(Object) drops the first element
-														// equal to item, and notifyDataSetChanged then
-														// redraws the shorter list.
-														data.remove(item);
+														// The list may have been reloaded since the tap, so
+														// the rows are found by id and not by this item
+														// object. notifyDataSetChanged then redraws the
+														// list.
+														removeStall(String.valueOf(item.getId()));
 														notifyDataSetChanged();
 														Toast.makeText(mContext, R.string.delete_success, Toast.LENGTH_SHORT).show();
 													} else {
@@ -221,6 +238,21 @@
 	}
 
 	/**
+	 * Drops every row that shows the stall with this id and remembers the id, so that addList
+	 * leaves the stall out of pages that arrive later. Does not notify.
+	 */
+	private void removeStall(String id) {
+		deletedIds.add(id);
+		// The iterator's own remove is used because the list shrinks while it is being walked.
+		Iterator<DangKou> rows = data.iterator();
+		while (rows.hasNext()) {
+			if (id.equals(String.valueOf(rows.next().getId()))) {
+				rows.remove();
+			}
+		}
+	}
+
+	/**
 	 * Caches the row's child views in the row's tag, so rebinding a recycled row skips
 	 * findViewById.
 	 */
